The code that writes the zoom level into the search URLs is hard to read. In both map builders, sending the parameter and keeping the level for the later dz decision are tangled in one expression, and dz is spelled out as two nearly identical branches. The list builder writes level and page in two parallel branches that differ only in the level value. Please make each place state plainly which level is sent and why, so the rules can be checked at a glance. Every URL must stay exactly as it is today.

All three builders turn a float zoom into a whole number and send it as the level parameter, and each does it in a roundabout way. The two map builders call `apply` on the truncated `Int` and append `this` to the URL inside the block. The value that falls out of `apply` is then stored as `ml`. It works because `apply` returns its receiver, but `apply` is normally used to configure an object, and an `Int` has nothing to configure. One of the two places even needs a comment to explain that `ml` still holds the level afterwards.

The `ml` value matters further down, where it decides the dz parameter. That decision is an `if`/`else` whose branches append the same text except for the final `true` or `false`. The comparison `ml >= 19` already is the value being sent, so the branches only translate a `Boolean` into its own name. A reader has to compare two literals to confirm that nothing else differs between them.

The list builder has a related problem. It first branches on `areaId`, and each branch appends level and then page, although only the level differs. Inside the second branch, a `var` named `m` is never reassigned, a `run` block holds a hand-written upper limit, and the replacement of 0 by 12 sits inside the append call. The rule is therefore spread over three conditionals in different forms, and the page parameter is written twice for no reason.

I want to separate computing the level from writing it. In the map builders, a plain `val level = pair.first.toInt()` comes first, followed by two ordinary appends. The dz step then appends the key and the result of `level >= 19`. `StringBuffer` has an `append` overload for `Boolean` that writes `true` or `false` in lower case, which is exactly the text the literals contain now. The name `level` also matches the parameter it feeds, which `ml` does not.

In the list builder, `coerceAtMost(19)` expresses the upper limit directly, and a `when` selects the value: 18 if `areaId` is set, 12 if the truncated zoom is 0, and the zoom itself otherwise. The order of the `when` branches matters, because a known `areaId` has to win even when the zoom is 0. After that, level and page are each written once, in the same order as today. The truncation now also runs when `areaId` is set, but it is a pure calculation on a `Float` and its result is simply not used in that case.

Two inputs show that the map URLs do not move. With a zoom of 18.7, the present code truncates to 18, appends `&level=18`, finds that 18 is below 19 and appends `&dz=false`. The new code stores 18 in `level`, appends the same level text, and `level >= 19` evaluates to false, which again gives `&dz=false`. With a zoom of 19.2, both forms give `&level=19` and `&dz=true`.

For the list, take a null `areaId`, page 2 and a zoom of 20.5. Today `run` receives 20, returns 19, and the URL gets `&level=19&page=2`. In the new form `coerceAtMost(19)` turns 20 into 19, the last `when` branch picks it, and the text is identical. A zoom of 0.4 truncates to 0 and becomes 12 in both forms. With an `areaId` of 7, both send level 18 whatever the zoom is. A negative zoom is neither limited nor replaced today, and that stays so, because `coerceAtMost` only applies an upper bound.

It would be tempting to move all three level calculations into one shared function, since they look alike. I decide against that because the rules are not the same. The map builders send the truncated zoom without a limit, so a zoom of 20.5 gives `&level=20` there, and a zoom below 1 gives 0, while the list limits and replaces those values. A shared function would need switches for these differences, or it would quietly change what the server receives. I also leave the two uses of 19 as separate literals, because one is a dz threshold and the other is an upper limit, and nothing here says that they must move together.

The public functions keep their names and parameters, so the callers need no attention: `SellMapFragment` calls `buildMapUrl`, and `SellListFragment` and `HouseSummaryPagersFragment` call `formatListerSearchUrlV2`. One comment does need care. The note about `apply` returning the same `Int` and about `ml` no longer describes the code, so it becomes a short remark about truncation and dz. The comment above the dz step and the one describing the list rules remain accurate.

A test should pin down the text of the parameters, not the way they are built. For both map builders, zooms just below 19 and exactly 19 cover the dz switch, and a zoom of 20.5 confirms that no upper limit has slipped in. For the list, I would check null `areaId` with zooms of 0.4, 15.9, 19 and 20.5, and then a set `areaId` with a zoom of 0.4, which guards the order of the `when` branches. Each list case should also assert that page appears once, directly after level.

@@ -70,12 +70,10 @@
             }
         }
 
-        // toInt truncates the zoom, and apply returns that same Int, so ml keeps the level for the
-        // dz check below.
-        val ml=pair.first.toInt().apply {
-            url.append("&level=")
-            url.append(this)
-        }
+        // toInt truncates the zoom; the same whole level decides dz below.
+        val level = pair.first.toInt()
+        url.append("&level=")
+        url.append(level)
 
         // Southwest gives the lower-left pair latL/lonL, and northeast gives the upper-right pair
         // latR/lonR.
@@ -98,12 +96,8 @@
         }
 
         // Level 19 and above sets dz=true; every lower level sets dz=false.
-        if(ml >= 19) {
-            url.append("&dz=true")
-
-        }else{
-            url.append("&dz=false")
-        }
+        url.append("&dz=")
+        url.append(level >= 19)
         // generateFilterParams can throw from its !! lookups and index reads, so it runs inside
         // useSafely under TAG.
         useSafely(TAG) {
@@ -136,10 +130,9 @@
         url.append("")
         url.append(BusinessType.SELL.category)
 
-        val ml=pair.first.toInt().apply {
-            url.append("&level=")
-            url.append(this)
-        }
+        val level = pair.first.toInt()
+        url.append("&level=")
+        url.append(level)
 
         pair.second.apply {
             url.append("&latL=")
@@ -156,12 +149,8 @@
             appChooseInfo(status, choose, url)
         }
 
-        if(ml >= 19) {
-            url.append("&dz=true")
-
-        }else{
-            url.append("&dz=false")
-        }
+        url.append("&dz=")
+        url.append(level >= 19)
 
         useSafely(TAG) {
             url.append(
@@ -629,24 +618,16 @@
         }
         // A known areaId fixes level at 18. Otherwise the zoom is truncated and capped at 19, and
         // 0 becomes 12. For example, 20.5 gives 19, 15.9 gives 15, and 0.4 gives 12.
-        if (areaId != null) {
-            urlBuffer.append("&level=")
-            urlBuffer.append(18)
-            urlBuffer.append("&page=")
-            urlBuffer.append(page)
-        } else {
-            var m = level.toInt().run {
-                if (this >= 19) {
-                    19
-                } else {
-                    this
-                }
-            }
-            urlBuffer.append("&level=")
-            urlBuffer.append(if (m == 0) 12 else m)
-            urlBuffer.append("&page=")
-            urlBuffer.append(page)
-        }
+        val zoom = level.toInt().coerceAtMost(19)
+        val listLevel = when {
+            areaId != null -> 18
+            zoom == 0 -> 12
+            else -> zoom
+        }
+        urlBuffer.append("&level=")
+        urlBuffer.append(listLevel)
+        urlBuffer.append("&page=")
+        urlBuffer.append(page)
 
         // Page size is always 16.
         urlBuffer.append("&size=")
